The parse side of the formatting utility is not a faithful inverse of its format side. There is no way to read back a date-time written by formatDatetime, or a number written by formatInteger. parseNumber and parseCount accept grouping commas anywhere, so "12,34.5" is read as 1234.5. parseCount wraps values outside the int range, so "3,000,000,000" turns into a negative count.

Every format should have a matching parse, parseDatetime and parseInteger. Parsing should reject text whose grouping separators are out of place, and counts outside the int range should give null. Users typing into screens should not get silently wrong figures.

Today the class pairs most format methods with a parse method, but the pairing is uneven. formatDate has parseDate and formatTimestamp has parseTimestamp. formatNumber has parseNumber, and formatCount has parseCount. formatDatetime and formatInteger have nothing to read their output back. A screen that shows a "dd/MM/yyyy HH:mm" value, or a grouped integer, has to fall back on some other route to parse what the user edits. Closing that gap is the cheap half of the work. The private date parse is already keyed by pattern, so parseDatetime is just parse(str, DATETIME_PATTERN). It inherits the strict, non-lenient parsing and the whole-text rule, and it reads the Buddhist-calendar year that the th_TH locale produces.

The harder half is that the number parsing is looser than its comment suggests. The private parse overload keyed by a DecimalFormat trims the text and runs format.parse with a ParsePosition. It accepts the result only when the position reaches the end of the trimmed text. That catches trailing garbage such as "1,234.5abc". But DecimalFormat treats the grouping separator as something to skip wherever it stands in the integer part. It does not check that groups have the size the pattern declares. So "12,34.5" consumes fully and comes back as 1234.5, and "1,,234" likely comes back as 1234. For a value a user typed into a report filter or a sum, a misplaced comma usually means a typo, perhaps a missing digit. Silently reading it as a different number is worse than rejecting it.

I want the check inside that shared parse overload, not in each public method. parseNumber and parseCount both go through it, and so will the new parseInteger. All three then share one rule. The check runs only after the full-consumption test has passed, so it never has to deal with stray characters. It takes the trimmed text, cuts it at the first decimal separator of the format's DecimalFormatSymbols, and looks only at the integer part. If that part holds no grouping separator at all, the text is accepted as it is, because "1234" is a perfectly good way to type a number. Otherwise it skips any leading characters that are neither digits nor the separator, such as the minus sign of a negative value. It then splits the rest on the separator, keeping empty pieces. The first group must be 1 to getGroupingSize() long, and every later group must be exactly that size. Both patterns declare groups of three.

I considered two other options. One is to turn grouping off with setGroupingUsed(false) for parsing, but that rejects the correctly grouped text that formatNumber itself writes. That would break reading back our own output, which ExcelTableReport probably does from cell content. The other is to compare the parsed value reformatted against the input, but that fails on harmless differences such as "1234" against "1,234", or "1.5" against "1.50". Splitting on the separator and checking group sizes is the narrowest rule that rejects only text that is really malformed.

A few edge cases follow from the split. Keeping empty pieces matters: ",123" gives a first group that is empty and is rejected, and "1,,234" has an empty middle group and is rejected too. I skip only characters that are neither digits nor the separator, so a leading separator is not swallowed along with the sign. A trailing separator, as in "1,234,", probably leaves DecimalFormat's position before the last comma, so the consumption test already gives null there. In the fraction, a grouping separator stops DecimalFormat, so that too is caught by the consumption test. The fraction never needs the new check. Splitting needs a regex-quoted separator, so java.util.regex.Pattern has to be imported.

Here are two examples under the present lines and under the new ones. parseNumber("12,34.5") today returns 1234.5. With the check, the integer part "12,34" splits into "12" and "34", and the second group is not three long, so the result is null. parseNumber("-1,234.5") today returns -1234.5 and still does, because the sign is skipped and the groups are "1" and "234".

The second weakness is in parseCount. It asks for integer-only parsing and then calls ret.intValue(). Its own comment admits that a value beyond the int range wraps, so "3,000,000,000" does not come back as itself. DecimalFormat returns Long 3000000000 there. intValue gives 3000000000 minus 4294967296, which is -1294967296, a plausible-looking but wrong count. The class promises null for text that is not wholly a number, and a number that does not fit in the result type belongs in the same bucket.

I put the integer logic in a new public parseInteger, as the counterpart of formatInteger, and make parseCount delegate to it, as formatCount already delegates to formatInteger. parseInteger builds the INTEGER_PATTERN format and keeps setParseIntegerOnly(true), so "12.5" still stops at the decimal point and gives null. It runs the shared parse, then compares doubleValue() against Integer.MIN_VALUE and Integer.MAX_VALUE before boxing. I compare as a double rather than testing instanceof Long. DecimalFormat hands back a Double for values beyond the long range, and a Double -0.0 for "-0". The double comparison handles both: the huge value is rejected, and -0.0 passes and becomes 0 through intValue. Every long near the int bounds converts to double exactly, so the boundaries are not blurred: "2,147,483,647" is accepted and "2,147,483,648" gives null.

What callers notice is limited to text that was wrong before. parseNumber is called from the summing and Excel table code on cell content. That content is likely produced by formatNumber, which always groups by three, so those reads keep their values. Only hand-typed text with misplaced commas now gives null where it gave a different number. parseDate and parseTimestamp are untouched, so UmsMessage, DateUtil and the CalDAV servlet see no difference. The format methods are untouched too.

Three comments have to be mended. The file header says the public methods only pick the pattern and convert or box the result, which stops being quite true once parseInteger checks the range. It should also say that every format method now has its reading counterpart and that the number parse checks separator placement. The class javadoc lists the cases that give null. It has to add misplaced grouping separators and whole numbers outside the int range. The parseCount comment about wrapping becomes false and moves, corrected, into parseInteger, together with the note about parsing stopping at the decimal point.

A test should pin down several things. parseDatetime(formatDatetime(d)) must return d truncated to the minute. parseNumber must give 1234.5 for "1,234.5" and for "1234.5", and null for "12,34.5", ",123" and "1,,234". parseInteger and parseCount must give 2147483647 for "2,147,483,647", null for "2,147,483,648" and "3,000,000,000", and null for "12.5". "-1,234" must still read as -1234 through both parseNumber and parseInteger, so that the sign skipping is covered.

@@ -2,7 +2,9 @@
  * Every call builds a new SimpleDateFormat or DecimalFormat, so no format instance is shared
  * between threads; those JDK classes are not thread-safe. Dates go through one private format and
  * parse pair keyed by pattern, numbers through getNumberFormat and a second parse overload keyed
- * by a DecimalFormat. The public methods only pick the pattern and convert or box the result.
+ * by a DecimalFormat, which also checks where grouping separators stand. Each format method has a
+ * parse method that reads its output back. The public methods only pick the pattern and convert or
+ * box the result, except that parseInteger also rejects values outside the int range.
  */
 package com.syrinex.framework.util;
 
@@ -12,11 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses the dates and numbers that screens and reports show, in the locale of
  * getFormatLocale() and its calendar. Every method takes null and gives null back; a parse of a
- * text that is not wholly a date or number also gives null.
+ * text that is not wholly a date or number also gives null, as does a number whose grouping
+ * separators stand out of place or a whole number outside the int range.
  */
 public class FormatUtil {
 	public static final String DATE_PATTERN = "dd/MM/yyyy";
@@ -65,6 +69,10 @@
 		return format(date, DATETIME_PATTERN);
 	}
 
+	public static Date parseDatetime(String str) {
+		return parse(str, DATETIME_PATTERN);
+	}
+
 	public static String formatTimestamp(Date date) {
 		return format(date, TIMESTAMP_PATTERN);
 	}
@@ -77,15 +85,49 @@
 		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
 	}
 
+	private static boolean isGroupingValid(String str, DecimalFormat format) {
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		char separator = symbols.getGroupingSeparator();
+		int end = str.indexOf(symbols.getDecimalSeparator());
+		String intPart = end < 0 ? str : str.substring(0, end);
+		// Text without any separator, such as "1234", is accepted as it is.
+		if (intPart.indexOf(separator) < 0) {
+			return true;
+		}
+		// A leading sign is skipped, but a leading separator is kept so that ",123" is rejected.
+		int start = 0;
+		while (start < intPart.length() && !Character.isDigit(intPart.charAt(start))
+				&& intPart.charAt(start) != separator) {
+			start++;
+		}
+		String[] groups = intPart.substring(start).split(Pattern.quote(String.valueOf(separator)), -1);
+		int size = format.getGroupingSize();
+		if (groups[0].length() == 0 || groups[0].length() > size) {
+			return false;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Number parse(String str, DecimalFormat format) {
 		// Blank or whitespace-only text gives null without parsing.
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
+		String text = str.trim();
 		ParsePosition pos = new ParsePosition(0);
-		Number ret = format.parse(str.trim(), pos);
+		Number ret = format.parse(text, pos);
 		// Trailing text makes the result null: "1,234.5abc" stops at a and is rejected.
-		return pos.getIndex() == str.trim().length() ? ret : null;
+		if (pos.getIndex() != text.length()) {
+			return null;
+		}
+		// DecimalFormat skips grouping separators wherever they stand, so "12,34.5" would read as
+		// 1234.5; such text is rejected instead.
+		return isGroupingValid(text, format) ? ret : null;
 	}
 
 	public static String formatNumber(Double val) {
@@ -103,18 +145,29 @@
 		return val == null ? null : getNumberFormat(INTEGER_PATTERN).format(val);
 	}
 
+	public static Integer parseInteger(String str) {
+		DecimalFormat format = getNumberFormat(INTEGER_PATTERN);
+		// Parsing stops at the decimal point, so "12.5" leaves ".5" unread and the parse gives
+		// null rather than 12.
+		format.setParseIntegerOnly(true);
+		Number ret = parse(str, format);
+		if (ret == null) {
+			return null;
+		}
+		// A value beyond the int range gives null instead of wrapping in intValue, so
+		// "3,000,000,000" is rejected.
+		double d = ret.doubleValue();
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(ret.intValue());
+	}
+
 	public static String formatCount(Integer val) {
 		return formatInteger(val);
 	}
 
 	public static Integer parseCount(String str) {
-		DecimalFormat format = getNumberFormat(INTEGER_PATTERN);
-		// Parsing stops at the decimal point, so "12.5" leaves ".5" unread and the parse gives
-		// null rather than 12.
-		format.setParseIntegerOnly(true);
-		Number ret = parse(str, format);
-		// A value beyond the int range wraps in intValue, so "3,000,000,000" does not come back as
-		// itself.
-		return ret == null ? null : Integer.valueOf(ret.intValue());
+		return parseInteger(str);
 	}
 }
